The video conference tests only check the initiator leaving once nobody else remains in the room. Nothing tells leaving apart from ending while another attendee is still there, so a regression that closes the meeting for everyone could go unnoticed. We want that difference pinned down: leaving must keep the meeting running for whoever stays, and the ending case must show that the meeting was running until it was ended.

The leave check sits at the end of the test that takes part in a running meeting. It taps 离开会议, waits until `platform.participants(ROOM)` is empty, settles, and asserts that "1001" is gone from the meeting's `online` array. By then the remote attendee has already left, so an empty room is the right result there. It is also the result I would get if leaving wrongly closed the whole conference. With one person in the room, the two actions look the same from the server's side.

The ending test has a related gap. It counts the logs, taps 结束会议 and confirms, and its comment says the remote attendee must be disconnected and the status set back to "0". Just before the tap, nothing confirms that the status differs from "0" or that no `disconnect` has already arrived. If either were already so, the matching outcome would prove nothing about ending.

I add a separate case instead of keeping the remote attendee in the existing flow, because that flow relies on the room emptying when the initiator leaves. In the new case a guest joins with the same password and the initiator leaves. For a room holding 张伟 and 客人, the present wait for an empty room would never be satisfied by a correct app, while a faulty app that throws everyone out would satisfy it. The new wait wants exactly a list holding 客人: a correct leave meets it, and an emptied room fails it. After settling, the case also checks that the meeting screen is gone, that the guest has received no `disconnect`, and that the status is still "2".

The `online` array needs some care. `RemoteParticipant` talks to the conference server, so the REST store probably never learns of the guest. If the store treats an empty `online` list as the end of a meeting, the case would fail for a reason of its own making. I therefore add "1002" to the array by hand, which also gives a stronger check: for "1001" and "1002" online, leaving must take out the first and keep the second. The guest then leaves too, and the room must become empty, so the case ends with nobody left behind and shows that the earlier wait really was about the guest.

In the ending test I put two preconditions after the log count: status "2", and no `disconnect` received yet. If the meeting somehow sat at "0" before the tap, the test as it stands would carry on to the ending steps, whereas now it stops there. Two expectations are inferred and have to be confirmed by running the case: that the meeting screen closes on leaving, and that the status stays at "2" while someone is online. I leave the log table out of the leave case, since whether leaving writes a row still has to be checked.

@@ -315,6 +315,31 @@
         until(() -> platform.participants(ROOM).isEmpty(), "leaving the conference");
         device.settle();
         assertFalse(meeting("id", "501").getJSONArray("online").contains("1001"));
+    }
+
+    @Test
+    public void theInitiatorLeavingKeepsTheMeetingRunningForTheOthers() throws Exception {
+        startQuarterlyReview();
+        RemoteParticipant guest = new RemoteParticipant(platform.host(), ROOM).join("246810", "客人");
+        until(() -> platform.participants(ROOM).contains("客人"), "the guest in the room");
+        // The remote attendee joins only the conference server, so the REST store is told by hand
+        // that a second user is online.
+        meeting("id", "501").getJSONArray("online").add("1002");
+
+        // Unlike ending, leaving takes only the initiator out of the room.
+        tap(device.byText("离开会议"));
+        until(() -> platform.participants(ROOM).equals(Arrays.asList("客人")), "leaving the guest behind");
+        device.settle();
+        assertFalse("the meeting screen closes", device.top() instanceof VideoConferenceSimulcastReplaceActivity);
+        assertFalse("the guest stays connected", guest.received("disconnect"));
+        JSONObject m = meeting("id", "501");
+        assertEquals("2", m.getString("status"));
+        assertFalse(m.getJSONArray("online").contains("1001"));
+        assertTrue(m.getJSONArray("online").contains("1002"));
+
+        // The guest leaves in their own time, and only then is the room empty.
+        guest.leave();
+        until(() -> platform.participants(ROOM).isEmpty(), "the guest leaving");
     }
 
     @Test
@@ -344,6 +369,10 @@
         RemoteParticipant liNa = new RemoteParticipant(platform.host(), ROOM).join("246810", "李娜");
         // The log count is taken before ending, to show that ending adds exactly one row.
         int logs = server.store.table("videoMeetingLogs").size();
+        // Until the initiator ends it, the meeting is running and the remote attendee is connected,
+        // so the outcomes below come from ending it.
+        assertEquals("2", meeting("id", "501").getString("status"));
+        assertFalse("disconnected too early", liNa.received("disconnect"));
         tap(device.byText("结束会议"));
         tap(device.byId("dialog_sure"));
         // Ending must disconnect the remote attendee and set the meeting's status back to "0".
